The web-comic test does not prove what it says about "more". Its block holds three comics and is set to display three, so a "more" screen that only repeats what the block shows would pass. It also taps just one row and never checks that a title, description and tag belong together. Give the block more comics than it displays. The test should then check that "more" lists every one in the block's order, that each row shows its own comic's texts, and that each row opens its own page. Every present check should stay.

The present setup builds its works in a loop from 1 to 3 and gives the block a display of 3 columns and 1 row. Three times one is three, so the block holds exactly as many comics as its display asks for. The class comment says that "more" lists all web comics, but with these numbers "all" and "what the block already displays" are the same set. That is the central weakness: the data cannot tell a correct screen from one that merely repeats the block.

Take a "more" screen that is wrongly cut to the display size. With the present data it receives comics 1, 2 and 3 and shows all three. The wait before the tap looks for the titles of comics 1 and 3, the description "episode 2" and the text "tag3", and finds every one. The test passes although the screen drops anything past the third entry. With five comics under the same display, the same faulty screen has no row for comic 4, and the check for that title fails by name.

The second gap is in how the texts are matched. The wait looks for each text anywhere in the list, so it only shows that the texts exist somewhere. Suppose the row for comic 1 shows "episode 2" and the row for comic 2 shows "episode 1". All four lookups still succeed, and the tap on comic 2 says nothing about its description. Looking inside a single row instead, comic 1 is expected to contain "episode 1" and not "episode 2", so the swap fails on the first row.

The third gap is the tap. Only the second comic's row is clicked and only the address ending in 2 is looked for. A listener that always opens the second entry would satisfy that. Tapping every row closes this: the tap on comic 1 then has to carry the address ending in 1, and a listener stuck on the second entry fails at once.

I choose five comics and keep the display at three by one. Five leaves two entries beyond the display, which covers both a screen that stops at the display size and one that is off by a single entry. The numbers become two constants, COMICS and COLUMNS, because the setup and the loops in the tests all have to agree on the count, and the relation between the two is the whole point of the data. Staying below ten also keeps the addresses distinguishable, since the match is on contained text and an address ending in 10 would contain the one ending in 1.

Raising the count has a consequence for finding rows. A RecyclerView only creates views for the positions it lays out, so a row further down may have no view when the test looks for its title. Whether five rows fit on the screen depends on the row layout, and I do not want the test to depend on that. So rowOf first looks at what is laid out, and if the text is absent it scrolls through the positions from the top, letting the looper run one round after each scroll, until the text turns up or the positions run out.

The alternative is to make the configured screen taller until everything fits. That is less code, but it ties the test to the height of a row, and a later layout change would then look like a missing comic. Asking the adapter for its item count and comparing it with five is another option, but a header or footer entry would upset the number, and a count says nothing about which comics are there. Searching by visible text stays in the style the test already uses.

The climb from the title to the list's direct child stays, with its reason: the click listener is on the row's item view. It moves into rowOf, because now every check needs the row and not just the tap. It starts from the found view itself, so it also copes with a row that consists of a single text view. When nothing is found rowOf returns null, and comicRow turns that into an assertion message with the comic's number, which is more useful than a null pointer failure in the climb.

Since three checks need the same journey through the start screen, the home screen and "more", that journey becomes openMore, which returns the filled list. Its assertions are the ones the test makes on the way today, including the wait for texts from different works. I keep that wait as it is, because it tells me that the list is filled before any row is looked up, and rowOf relies on an adapter being there.

I prefer separate test methods to one long one. Listing, row content and opening are three different failures, and a wrong description should not hide whether the pages open. The price is that the journey runs once per test. The block is added in setUp and removed in tearDown, so each run gets its own block, and the tag in the title is made from the clock for each test instance.

The existing test keeps its name and its tap on the second comic, and gains the listing check. It walks through comics 1 to 5, asks for each row, and requires its adapter position to be greater than the one before. I compare positions with each other and not with fixed numbers, so that an entry above the comics does not matter. That the screen keeps the block's order is probably so, since nothing here asks for another sorting, but it still has to be confirmed by running the test.

For the row content, the inner loop goes over all five numbers and compares "is this text in the row" with "is this the row's own number". That covers both directions in one statement: the row must have its own description and tag, and must not have another comic's. Because find matches a text exactly, "tag1" is not confused with a title that merely contains the number.

For the taps, I take one started activity after each click, so a row that opens nothing fails for its own number and not for its neighbour's. The check of the target class and of the address in the extras stays as it is today, only with the comic's number in place of the fixed 2, and the extras' key remains irrelevant. Between taps I let the looper run one round, because five clicks in the same instant are not something a reader does, and the app may ignore clicks that come too quickly; whether it does still has to be checked.

The comments need care, since several state the old numbers. The opening comment speaks of three comics and of tapping only the second row, the setup comment gives ids 8101 to 8103, and the class comment says that one comic opens its page. They all have to follow the new data. I make no claim in an assertion about how many comics the feed block itself draws, because this test is about the "more" screen; the comments only say what the display asks for.

@@ -1,10 +1,13 @@
 /*
- * Checks the home feed's web-comic block end to end. setUp puts a block of three web comics, named
+ * Checks the home feed's web-comic block end to end. setUp puts a block of five web comics, named
  * with a per-run tag, into the stub store's home_content list, and tearDown removes that same map.
- * The test starts StartActivity, follows its intent to HomeActivity, and finds the block by its
- * tagged title in a feed fragment. It then taps "more" and, in HomeMoreActivity, taps the second
- * comic's row to check that a WebViewActivity intent with that comic's URL starts. Views are found
- * by their visible text through find, and the looper is advanced by the two idleUntil variants.
+ * The block's display asks for three of them, so "more" has comics to list beyond those.
+ * Each test starts StartActivity, follows its intent to HomeActivity, finds the block by its
+ * tagged title in a feed fragment and taps "more". In HomeMoreActivity the tests check that every
+ * comic is listed in order, that each row shows its own comic's texts, and that tapping a row
+ * starts a WebViewActivity intent with that comic's URL. Views are found by their visible text
+ * through find, list rows through rowOf, which scrolls to those not laid out yet, and the looper
+ * is advanced by the two idleUntil variants.
  */
 package com.evneren.gugu.comic;
 
@@ -49,10 +52,19 @@
 import stubserver.Call;
 import stubserver.StubServer;
 
-/** Web comics: the featured web-comic block's "more" lists all web comics; one opens its page. */
+/** Web comics: the featured web-comic block's "more" lists all web comics; each opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class, qualifiers = "w360dp-h1400dp")
 public class WebComicListTest {
+    /**
+     * Comics in the block. There are more than COLUMNS, so a "more" screen that only repeats what
+     * the block displays fails. Below ten, no comic's URL is contained in another's.
+     */
+    private static final int COMICS = 5;
+    /**
+     * Comics the block's display asks for, in its single row.
+     */
+    private static final int COLUMNS = 3;
     /**
      * Shared stub back end; changes to home_content are made under its lock.
      */
@@ -74,16 +86,16 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         List<Map<String, Object>> works = new ArrayList<>();
-        // Builds three works with ids 8101 to 8103, each with its own title, description, tag and
-        // URL. The later check matches the text of comics 1, 2 and 3 and opens /web/2.
-        for (int i = 1; i <= 3; i++) {
+        // Builds five works with ids 8101 to 8105, each with its own title, description, tag and
+        // URL. The later checks tell the comics apart by the number at the end of each of these.
+        for (int i = 1; i <= COMICS; i++) {
             works.add(Call.map("obj_id", 8100 + i, "obj_type", 11, "obj_name", tag + " web " + i, "obj_img", "app/comic/web" + i + ".png",
                     "obj_desc", "episode " + i, "obj_tag", java.util.Arrays.asList("tag" + i), "obj_url", "http://127.0.0.1/web/" + i,
                     "obj_owner", Call.map("owner_id", 1, "owner_name", "artist" + i)));
         }
-        // Category 11 with a display of 3 columns and 1 row; the matching "more" button is what
-        // the test taps.
-        block = Call.map("category", 11, "target_id", 7, "name", tag + " Web comics", "display", Call.map("column", 3, "row", 1),
+        // Category 11 with a display of 3 columns and 1 row, which leaves comics 4 and 5 over; the
+        // matching "more" button is what the tests tap.
+        block = Call.map("category", 11, "target_id", 7, "name", tag + " Web comics", "display", Call.map("column", COLUMNS, "row", 1),
                 "content_list", works);
         synchronized (server) {
             // New blocks go at the end of home_content, so the feed can show this block next to
@@ -103,6 +115,47 @@
 
     @Test
     public void moreListsAllWebComicsAndOneOpensItsPage() throws Exception {
+        RecyclerView list = openMore();
+        int previous = -1;
+        for (int i = 1; i <= COMICS; i++) {
+            // Compares positions only with each other, so an entry above the comics does no harm.
+            int position = list.getChildAdapterPosition(comicRow(list, i));
+            assertTrue("comic " + i + " is out of order", position > previous);
+            previous = position;
+        }
+        assertTapOpensPage(list, 2);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnComic() throws Exception {
+        RecyclerView list = openMore();
+        for (int i = 1; i <= COMICS; i++) {
+            View row = comicRow(list, i);
+            // The row must have its own description and tag and none of the other comics'.
+            for (int other = 1; other <= COMICS; other++) {
+                assertEquals("episode " + other + " in the row of comic " + i,
+                        other == i, find(row, "episode " + other) != null);
+                assertEquals("tag" + other + " in the row of comic " + i,
+                        other == i, find(row, "tag" + other) != null);
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        RecyclerView list = openMore();
+        for (int i = 1; i <= COMICS; i++) {
+            assertTapOpensPage(list, i);
+            // One round between taps, so they do not all come in the same instant.
+            idleUntil(() -> false, 1);
+        }
+    }
+
+    /**
+     * Goes from the start screen through the home feed to the block's "more" screen and returns
+     * that screen's list once it is filled.
+     */
+    private RecyclerView openMore() {
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent toHome = null;
         // Polls for the start screen's intent for up to 60 rounds. Each round advances the looper
@@ -135,19 +188,50 @@
         // means the list is filled, not just created.
         assertTrue("the web comics never showed", idleUntil(() -> find(list, tag + " web 1") != null
                 && find(list, tag + " web 3") != null && find(list, "episode 2") != null && find(list, "tag3") != null));
-        // Climbs from the title to the list's direct child, because the click listener is on the
+        return list;
+    }
+
+    /** The row of the comic with this number; fails if the list has none. */
+    private View comicRow(RecyclerView list, int i) {
+        View row = rowOf(list, tag + " web " + i);
+        assertNotNull("comic " + i + " is not listed", row);
+        return row;
+    }
+
+    /**
+     * Finds the row that shows the text, or null. Rows that are not laid out have no views, so if
+     * the text is not there yet, the list is scrolled through its positions from the top.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        TextView found = find(list, text);
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // One round, only to let the scroll be laid out.
+            idleUntil(() -> false, 1);
+            found = find(list, text);
+        }
+        if (found == null) {
+            return null;
+        }
+        // Climbs from the text to the list's direct child, because the click listener is on the
         // row's item view.
-        View row = (View) find(list, tag + " web 2").getParent();
+        View row = found;
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        assertTrue(row.performClick());
-        next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        return row;
+    }
+
+    /** Taps the comic's row and checks that the web page opens with that comic's URL. */
+    private void assertTapOpensPage(RecyclerView list, int i) {
+        assertTrue("comic " + i + " ignored the tap", comicRow(list, i).performClick());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("comic " + i + " opened nothing", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The URL is checked anywhere in the extras' string form, so the test does not depend on
         // the extra's key.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("http://127.0.0.1/web/2"));
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, extras.contains("http://127.0.0.1/web/" + i));
     }
 
     /**
